The location bean hands out the shop's "Status" value only as raw text, so every screen that needs to know whether a shop is open repeats its own string comparison against "True". Beans built in the app, for example from banners or search results, have no easy way to mark a shop open or closed. Screens also each decide for themselves when the closed message should be shown. The bean should answer "is this shop open?" directly, allow that state to be set, and give the message to display for the current state. The raw status and message accessors and the JSON mapping must stay as they are.

Today the bean is a plain Gson target. The JSON key "Status" is mapped onto the field shopStatus, which is kept as a String and exposed unchanged through getShopStatus and setShopStatus. "Message" lands in closedMessage the same way. The class comment says nothing is parsed or validated. That holds for the fields, but it leaves the meaning of the status to whoever reads it.

I know of at least one reader that interprets it. The shop adapter checks `!"True".equalsIgnoreCase(shopBean.getShopStatus())` to decide that a shop is closed, and then shows `getClosedMessage()` with a null fallback to an empty string. That interpretation belongs to the bean, because it describes what the server's "Status" text means for a location. Any second screen that needs the same answer has to copy the literal "True" and the case-insensitive rule. If a copy ever drifts, for example by using equals instead of equalsIgnoreCase, the two screens disagree about the same shop.

The other gap is on the writing side. Several places build a LocationBean by hand, such as the dashboard from a banner and the item search from a result. They set the id and name, and the dashboard also the delivery type, but never the status, and setting it would mean knowing the magic string. A bean built that way has a null status, and under the adapter's rule it reads as closed.

I want three small capabilities, all about the open/closed state. The first is a boolean query, isShopOpen. The second is a boolean setter, setShopOpen, which writes a status text the query understands. The third is getStatusMessage, which returns what a screen should show for the current state: the closed message when the shop is closed, and an empty string otherwise. The status token itself becomes a public constant, STATUS_OPEN = "True", so the rule has a name. STATUS_CLOSED = "False" is what setShopOpen(false) stores. Both constants are static, and Gson skips static fields by default, so neither one enters the serialized form.

I considered turning shopStatus into a boolean field with a type adapter. The code itself points that way, since the value behaves like a flag. That would change the type behind getShopStatus and setShopStatus, which other code may call with strings. It would also change how an unexpected server value is handled: today such a value is kept verbatim, and a boolean would lose it. Keeping the raw String and layering interpretation on top leaves the stored format, the JSON mapping and every existing accessor exactly as they are.

For the comparison I match the adapter's rule exactly: STATUS_OPEN.equalsIgnoreCase(shopStatus). Calling equalsIgnoreCase on the constant makes a null status safe and gives false. I deliberately do not trim or accept extra spellings such as "1" or "open". The goal is one shared rule, and a screen moved onto isShopOpen must get the same answer it computes today. Widening the rule is a separate decision that would change which shops appear closed.

Some examples. With status "TRUE", the adapter's check says open, and isShopOpen returns true. With "true " (a trailing space), both say closed, because equalsIgnoreCase does not trim. With a null status, as on a bean built from a banner, both say closed. If that bean's closed message is "Closed today", getStatusMessage returns "Closed today". After setShopOpen(true) on the same bean, getShopStatus returns "True", isShopOpen returns true, and getStatusMessage returns "".

getStatusMessage never returns null. If the shop is open, or if no message came with a closed shop, it returns "". That mirrors the adapter's `closedMessage != null ? closedMessage : ""` fallback. It also means an open shop never shows a stale closed message that the server left in the payload. getClosedMessage itself is untouched and still returns the raw value, null included, for anyone who needs it.

setShopOpen overwrites whatever status was there with exactly one of the two constants. That is the documented contract: after the call, getShopStatus returns "True" or "False". setShopStatus remains available for code that needs to store an arbitrary server value. Neither setter touches closedMessage. Opening a shop does not erase its message; getStatusMessage simply stops returning it while the shop is open.

Comments need mending. The class header says nothing is parsed. That stays true of the fields, but it now has to mention that the status can also be read and written as a flag, and that only "True" in any letter case counts as open. The shopStatus field comment gains a sentence saying isShopOpen interprets the value without changing what is stored. The comment on the Message/ImagePath pair gains a note that getStatusMessage only exposes the message while the shop is closed. The new methods get their own Javadoc stating the null behaviour.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new names do not collide with any existing member. Gson reads fields, not methods, so isShopOpen and getStatusMessage have no effect on deserialization. Moving the adapter onto isShopOpen and getStatusMessage is a natural follow-up, but it belongs outside this class.

A test should pin the rule down. isShopOpen should be true for "True", "true" and "TRUE", and false for null, "", "False", "true " and "1". setShopOpen(true) and setShopOpen(false) should make getShopStatus return exactly "True" and "False". getStatusMessage should return "" for an open shop even when closedMessage is set, the message for a closed shop, and "" for a closed shop whose message is null. Deserializing a sample JSON object should still fill shopStatus and closedMessage as before, and serializing a bean should not produce STATUS_OPEN or STATUS_CLOSED keys.

@@ -1,20 +1,32 @@
 /*
  * Gson target describing one location entry. Keys such as "LocID", "Status" and "Message" are
- * renamed onto fields with different Java names, and the accessors expose them unchanged. Nothing
- * is parsed or validated, so missing keys leave ints at 0 and Strings null.
+ * renamed onto fields with different Java names, and the accessors expose them unchanged. Fields
+ * are not parsed or validated, so missing keys leave ints at 0 and Strings null. The raw "Status"
+ * text can additionally be read and written as an open/closed flag through isShopOpen and
+ * setShopOpen, which treat only "True" (in any letter case) as open.
  */
 package com.alsavio.gtct.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationBean {
+    /**
+     * Status text that marks a shop as open. Any other value, including null, means closed.
+     */
+    public static final String STATUS_OPEN = "True";
+    /**
+     * Status text stored by setShopOpen(false).
+     */
+    public static final String STATUS_CLOSED = "False";
+
     @SerializedName("LocID")
     private int locationId;
     @SerializedName("LocationName")
     private String locationName;
     /**
      * The JSON key "Status" lands in shopStatus, so searching the JSON for shopStatus finds
-     * nothing; the value is kept as raw text.
+     * nothing; the value is kept as raw text. isShopOpen interprets it without changing what is
+     * stored.
      */
     @SerializedName("Status")
     private String shopStatus;
@@ -25,6 +37,7 @@
     /**
      * Key "Message" fills closedMessage, and "ImagePath" fills imageUrl. Renaming either field
      * does not affect Gson, but changing an annotation string breaks the mapping for that value.
+     * getStatusMessage only exposes closedMessage while the shop is closed.
      */
     @SerializedName("Message")
     private String closedMessage;
@@ -72,6 +85,22 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Returns true only when the raw status equals STATUS_OPEN, ignoring letter case. A missing
+     * or unrecognised status counts as closed.
+     */
+    public boolean isShopOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(shopStatus);
+    }
+
+    /**
+     * Stores STATUS_OPEN or STATUS_CLOSED as the raw status, so getShopStatus afterwards returns
+     * exactly one of those two strings. The closed message is left as it is.
+     */
+    public void setShopOpen(boolean open) {
+        this.shopStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +125,17 @@
         this.closedMessage = closedMessage;
     }
 
+    /**
+     * Returns the closed message when the shop is closed, or an empty string when it is open or
+     * no message was sent. Never returns null.
+     */
+    public String getStatusMessage() {
+        if (isShopOpen() || closedMessage == null) {
+            return "";
+        }
+        return closedMessage;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
